While a database restore runs, the app can only see that the work is running, and when it fails the result carries no information. A missing input path, a broken notes file and a problem rescheduling alerts all look the same to the screen that started the restore.

Let anyone observing the restore work see which part it is on and how many parts are finished out of the total. When it fails, the failed result should carry the same details for the part where it stopped. The restore order, the successful result and the inputs stay as they are.

The restore is a long sequence inside one worker. It imports preferences, then eight more data sets one after another, then asks AlertManager to reschedule, then removes the temporary files. Between those calls nothing is published, so from the outside the whole sequence is a single running state. Both failure exits return Result.failure() with no data, and the only trace of the cause is a log line that a screen has no way to read.

That matters because the failures mean quite different things. If a path is missing, nothing has been imported at all. If an import in the middle throws, everything before it has already run, so the saved data is probably a mixture of old and restored sets. If rescheduling throws, all nine imports have returned. An observer that gets the same empty failure in all three situations cannot give the user useful advice.

WorkManager already has a channel for each half of this. A CoroutineWorker can call setProgress with a small Data object while it runs, and Result.failure accepts a Data object as output. I need both, because progress belongs to running work and is not kept once the work has finished, so it cannot serve as the record of where a failed restore stopped. Using the same three values in both places means an observer needs only one way of reading them.

For the parts themselves I prefer an enum in execution order over loose strings and a hand-kept counter. The name identifies the part, the ordinal is the number of parts already finished when it begins, and the size of the enum is the total. The cost is that the declaration order has to follow the order of the calls in doWork, so the comment on the enum says so. The names also become something observers read, so they should not be renamed casually. For the data sets they follow the words used in the input keys, which keeps SOWMONTHS and SOWMONTHSS apart in the same way the importers do.

I count twelve parts: reading the input, the nine imports, rescheduling and deleting the files. Reading the input is the initial value of the current part and is not published as progress, since it only covers checking the paths and building the File objects. It still has to exist, because the missing path exit and any error before the first import need a truthful answer. Deleting the files is a separate part because a failure there says something reassuring, namely that the data and alarms were already dealt with.

Take a restore where the where-to-sow import throws. Under the present lines the catch block logs the message, releases everything and returns a failure with empty output, so asking for a step gives null. Under the new lines the current part is WHERETOSOW at that moment, so the output carries that name, 6 parts done and a total of 12. The six are reading the input, preferences, alerts, the two month imports and user notes.

Now take a run where one path is absent. Today it logs that a path is null and returns the same empty failure as above. Afterwards it still logs the same text and releases in the same place, but the output says READ_INPUT with 0 of 12 done, which tells the observer that no import was attempted. I do not list the absent keys, because the need here is to know where the restore stopped, and that answer is enough to separate this case from a half-finished one.

Publishing progress brings its own risk: it writes through WorkManager and can fail. Without care, an exception from that write would land in the catch for Throwable and abandon a restore that was otherwise going well. Progress is only information, so an ordinary exception while publishing is logged as a warning and the next import goes ahead. The current part is set before publishing, so a later failure still reports the right place even when the progress write was lost.

Cancellation has to be treated differently. setProgress suspends, so if the worker is stopped it can throw a CancellationException, and swallowing that would keep a stopped job importing. I catch it first and rethrow it, which sends it to the existing catch block and the existing release. The order of the catch clauses is important, since CancellationException is itself an Exception. The consequence is that a stop can take effect between two parts. That is probably already so where the importers suspend, but it is worth knowing.

I leave the successful result alone on purpose. The worker is used as a link in a chain through then, and the output of a successful link is passed on as input to whatever follows it. Adding keys there would hand them to a later worker that never asked for them, and the success state already says that every part is finished. A failed link does not start its dependents, so extra output on failure cannot leak in that way.

I also considered wrapping each import in its own try and returning a tailored failure from each. That would repeat the release and return nine times and still say nothing while the work runs. Marking the start of each part keeps one catch block and serves both purposes, at the cost of one short call before each existing one.

Tests should pin three things. A run without one of the paths should fail with READ_INPUT, 0 and 12. A run with an import made to throw should fail with that import's name and its position. A full run should show progress starting at PREFERENCES with 1 done and reaching DELETE_FILES with 11 done, and should still finish with empty output. The middle case is the most valuable, because it catches a part declared in a different order from the calls.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.GarbeDor.sowingcalendar.Database.SowingCU2_DataBase
 import com.GarbeDor.sowingcalendar.Database.SowingCU3_DataBase
 import com.GarbeDor.sowingcalendar.Database.SowingCU4_DataBase
@@ -29,6 +31,7 @@
 import app.storage.VegetablesUserImporter
 import app.storage.WhereToSowImporter
 import java.io.File
+import java.util.concurrent.CancellationException
 
 // doWork: restore db operation
 class RestoreDbWorker(
@@ -70,6 +73,35 @@
      * clearAndRelease.
      */
     private val preferencesImporter : PreferencesImporter = PreferencesImporter(context)
+
+    /**
+     * The parts of a restore, declared in the order doWork runs them, so that ordinal is the
+     * number of parts already finished when one begins. Observers read the names: keep them stable.
+     */
+    enum class Step {
+        READ_INPUT,
+        PREFERENCES,
+        ALERTS,
+        SOWMONTHS,
+        SOWMONTHSS,
+        USERNOTES,
+        WHERETOSOW,
+        VEGETABLES_USER,
+        KIPOS_USER,
+        KIPOS_USER_PHOTOS,
+        RESCHEDULE_ALERTS,
+        DELETE_FILES
+    }
+
+    companion object {
+        // Keys of the progress data while running, and of the output data after a failure.
+        const val KEY_STEP = "RESTORE_STEP"
+        const val KEY_STEPS_DONE = "RESTORE_STEPS_DONE"
+        const val KEY_STEPS_TOTAL = "RESTORE_STEPS_TOTAL"
+    }
+
+    // The part being worked on; a failure reports this one as the place where it stopped.
+    private var currentStep : Step = Step.READ_INPUT
 
     override suspend fun doWork(): ListenableWorker.Result {
 
@@ -97,7 +129,7 @@
             ) {
                 Log.e("RestoreDbWorker", "Null JSONs Uri path during input")
                 clearAndRelease()
-                return Result.failure()
+                return Result.failure(stepData())
             }
 
             val jsonAlertsFile = File(jsonAlertsPath)
@@ -113,23 +145,34 @@
             // Preferences are imported first, ahead of the eight DAO-backed imports; if any import
             // call throws, the later imports, the rescheduling and the file deletions are all
             // skipped.
+            startStep(Step.PREFERENCES)
             preferencesImporter.importFromFile(jsonPreferencesFile)
 
+            startStep(Step.ALERTS)
             alertsRepository.importFromFile(jsonAlertsFile)
+            startStep(Step.SOWMONTHS)
             sowMonthsImporter.importFromFile(jsonSowMonthsFile)
             // This helper is used here as an importer over the crop DAO, fed the file from the
             // doubled-S key.
+            startStep(Step.SOWMONTHSS)
             sowMonthsSJsonExporter.importFromFile(jsonSowMonthssFile)
+            startStep(Step.USERNOTES)
             userNotesImporter.importFromFile(jsonUserNotesFile)
+            startStep(Step.WHERETOSOW)
             whereToSowImporter.importFromFile(jsonWhereToSowFile)
+            startStep(Step.VEGETABLES_USER)
             vegetablesUserImporter.importFromFile(jsonVegetablesUserFile)
+            startStep(Step.KIPOS_USER)
             kiposUserRepository.importFromFile(jsonKiposUserFile)
+            startStep(Step.KIPOS_USER_PHOTOS)
             kiposUserPhotosRepository.importFromFile(jsonKiposUserPhotosFile)
 
             // Reached only after all nine imports returned without throwing, so rescheduling runs
             // after the restored data is in place.
+            startStep(Step.RESCHEDULE_ALERTS)
             AlertManager(context).rescheduleAll()
 
+            startStep(Step.DELETE_FILES)
             // the temporary JSON files are no longer needed once imported
             if (jsonAlertsFile.exists()) jsonAlertsFile.delete()
             // Deletion happens only on this success path; after any thrown error the files stay
@@ -152,7 +195,8 @@
             // this path too.
             clearAndRelease()
 
-            return Result.failure()
+            // The output names the part that was running when the error was thrown.
+            return Result.failure(stepData())
 
         }
 
@@ -163,6 +207,33 @@
         return Result.success()
 
     } // end of doWork
+
+
+    /**
+     * Marks the given step as the current one and publishes it to observers of this work.
+     * Progress is only informative, so if it cannot be published the restore goes on.
+     */
+    private suspend fun startStep(step: Step) {
+
+        currentStep = step
+
+        try {
+            setProgress(stepData())
+        } catch (ex: CancellationException) {
+            // the worker was stopped, so doWork must not go on with the next import
+            throw ex
+        } catch (ex: Exception) {
+            Log.w("RestoreDbWorker", "Progress not published for step " + step.name)
+        }
+
+    }
+
+    // Describes the current step, both for progress and for the output of a failure.
+    private fun stepData() : Data = workDataOf(
+        KEY_STEP to currentStep.name,
+        KEY_STEPS_DONE to currentStep.ordinal,
+        KEY_STEPS_TOTAL to Step.values().size
+    )
 
 
     /**
